The country confirmation screen hides the host activity's action bar when it opens, and the comment there says this lasts while the screen is shown. In fact the bar is never brought back: when the user leaves and the activity stays open, the next screen has no action bar. The bar should be hidden only for as long as this screen is really showing, and should then return to the state it had before. A bar that was already hidden must stay hidden, and it must not flash up while the activity is closing.

The screen looks up `R.id.action_bar` in the activity and, if it is there, sets it to `View.GONE`. The comment above says the bar is hidden while this screen is shown, but the code only does the first half of that. The view belongs to the activity and not to the fragment, so it outlives the fragment's own layout. Nothing records what the visibility was, so nothing could put it back either.

The case that matters is an activity that survives this screen. `finishCountrySelection` is called with false as well as true, and with false I expect the fragment to be popped while the activity carries on. Whatever is underneath then inherits a missing bar, which probably means a missing title and missing navigation for the rest of that activity's life.

Two example values make it concrete. Suppose the bar is `View.VISIBLE`, which is 0, when the screen opens. Today it becomes `View.GONE`, which is 8, and is still 8 after the screen is gone. With the new behaviour it becomes 8 on opening, the value 0 is remembered, and it goes back to 0 when the fragment's view is destroyed. Now suppose the bar is already 8 on opening. Today it stays 8, and it has to stay 8 afterwards too, because this screen was not the one that hid it.

That second case rules out the simplest answer, which is to set the bar to `View.VISIBLE` on the way out. It would reveal a bar that the host had chosen to hide, and it would turn an `INVISIBLE` bar, value 4, into a visible one. So I keep two pieces of state: the view this screen hid, and the visibility it had at that moment. If the bar is absent or already gone, `hideActionBar` leaves both alone and there is nothing to give back.

The next question is where to give it back. `onDestroy` already does cleanup, but it is the wrong end of the lifecycle for this. A fragment that is replaced and kept on the back stack loses its view without being destroyed, and during that time another screen is showing. `onDestroyView` fires in both situations. It also pairs well with `onActivityCreated`, which runs again when the view is rebuilt, so coming back to this screen hides the bar again and takes a fresh reading of its visibility.

A fragment can also leave the display with its view intact, through a hide transaction. I do not know that any code does this to the screen today, but the promise in the comment is about being shown, and `onHiddenChanged` is the callback for that. When it reports true I restore the bar, and when it reports false I hide it again. There is a matching trap at creation: a fragment can be recreated already in the hidden state, so the call in `onActivityCreated` has to be skipped when `isHidden()` is true. Otherwise an unseen screen would take the bar away from the visible one.

Closing the activity needs its own rule. If the activity is finishing while the fragment's view is torn down, restoring the bar would make it pop in during the exit, just before the window disappears. No later screen in that activity benefits from it. So `restoreActionBar` checks `isFinishing()` and leaves the bar alone in that case. It still drops its reference to the view, so the fragment does not hold on to it.

The host may also touch the bar while this screen is up. If something else makes it visible again, writing an older remembered value over that would be rude, particularly if the remembered value is `INVISIBLE`. I therefore restore only when the bar is still `GONE`, the value this screen gave it. If the host sets it to `GONE` on its own in the meantime, the two cannot be told apart, and I accept that the remembered value wins.

Repeated calls should be harmless. A second call to `hideActionBar` while the bar is gone returns early and keeps the first remembered value, so 0 is not overwritten by 8. A second call to `restoreActionBar` finds no view and does nothing. That covers a fragment that is hidden first and has its view destroyed later, where both callbacks fire for one departure.

One interaction still has to be checked on a device. If a new instance of this screen were set up before the view of an old one is destroyed, the new one would find the bar gone and remember nothing, and the old one would then bring the bar back on top of it. The country list probably sits between two instances, so the old one should be gone by then. Sharing the state across instances just for this would be more machinery than the case deserves.

I keep both helpers private and leave the signature of `finishCountrySelection` alone, so the callers that pass true or false are unaffected. What a user will notice is that the bar is present again after leaving the screen, including when the country list opens in its place, if it was there before. The opening comment of the class should mention this too, since it describes what the fragment does over its lifetime.

Tests should pin the visibility after leaving, not only on entry. A bar that starts at `VISIBLE` should be `GONE` while the screen shows and `VISIBLE` once its view is destroyed; one that starts at `INVISIBLE` should come back as `INVISIBLE`; one that starts at `GONE` should never change. Further cases worth having are hiding and re-showing the fragment, creating it already hidden, and destroying its view while the activity is finishing, where the bar must stay `GONE`. A layout without the bar should simply pass through without an error.

@@ -4,7 +4,8 @@
  * preferences, and registers itself and its activity with the NavigationHandler. It unregisters
  * the activity on finish and on destroy. Continue hands the chosen and saved codes to
  * onLinkClicked, and the handler later calls finishCountrySelection, which either restarts the app
- * through LaunchActivity or pops this fragment.
+ * through LaunchActivity or pops this fragment. The host's action bar is hidden only while this
+ * screen is showing and gets its earlier visibility back afterwards.
  */
 package country.select;
 
@@ -55,6 +56,17 @@
     public String chosenCountryName;
     public int loginContainer;
 
+    /**
+     * Action bar of the host activity while this screen keeps it hidden. It is null if this screen
+     * has not hidden one.
+     */
+    private View hiddenActionBar;
+    /**
+     * Visibility that hiddenActionBar had before it was hidden. Only meaningful while
+     * hiddenActionBar is set.
+     */
+    private int previousActionBarVisibility;
+
     public SelectedCountryFragment() {
         super(R.layout.fragment_selected_country);
     }
@@ -129,16 +141,27 @@
             PrimaryButton confirmButton = view.findViewById(R.id.button_continue);
             confirmButton.setOnClickListener(this);
 
-            // Hides the host activity's action bar while this screen is shown.
-            View actionToolbar = getActivity().findViewById(R.id.action_bar);
-            if (actionToolbar != null) {
-                actionToolbar.setVisibility(View.GONE);
+            // Hides the host activity's action bar while this screen is shown. A fragment that is
+            // recreated in the hidden state leaves the bar to the screen that is visible.
+            if (!isHidden()) {
+                hideActionBar();
             }
 
         }
 
         if (getActivity() instanceof PlaybackPositionHost) {
             this.startupFlow.getValue().isUpdateEnabled();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView alone would not give the bar back.
+        if (hidden) {
+            restoreActionBar();
+        } else {
+            hideActionBar();
         }
     }
 
@@ -171,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also runs when the fragment only moves to the back stack. onActivityCreated hides the
+        // bar again if the view is rebuilt.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -180,6 +211,35 @@
         // Mirrors the registration in onActivityCreated, so the handler does not keep a destroyed
         // activity.
         callbackHolder.getValue().showFragment(null);
+    }
+
+    private void hideActionBar() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View actionBar = activity.findViewById(R.id.action_bar);
+        // A bar that is already gone was not hidden by this call, so nothing is remembered for it.
+        if (actionBar == null || actionBar.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenActionBar = actionBar;
+        previousActionBarVisibility = actionBar.getVisibility();
+        actionBar.setVisibility(View.GONE);
+    }
+
+    private void restoreActionBar() {
+        View actionBar = hiddenActionBar;
+        hiddenActionBar = null;
+        Activity activity = getActivity();
+        // A finishing activity keeps the bar hidden, so it does not flash up during the exit.
+        if (actionBar == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // If the host has shown the bar itself in the meantime, its choice stands.
+        if (actionBar.getVisibility() == View.GONE) {
+            actionBar.setVisibility(previousActionBarVisibility);
+        }
     }
 
     public void finishCountrySelection(boolean isCountryChanged) {
